In the single-link message view, each of the six hot-fix checks spells out its argument array, parameter types, return type and method id twice, once to ask whether a replacement exists and again to run it. The check value is also a bare number copied six times, and the click code is typed separately for the report and for the log. Nothing keeps the copies in agreement, so a slip in one goes unnoticed until a replacement runs. State each of these values once per check. Runtime behaviour, ids, codes and the public surface must stay the same.

Each guarded body here opens with the same pair of calls. PatchProxy.isSupport asks whether a replacement is registered, and if it says yes, PatchProxy.accessDispatch runs that replacement and the method returns. The pattern stands in the constructor, initView, onClick, onLongClick, bindView and the Customizing constructor, six times in all.

The trouble is how the two calls get their inputs. Each builds its own Object array, its own Class array, and repeats the return type and a 32-character method id as a literal. In the constructor that means four arguments and four parameter types written out twice on two very long lines. To confirm that the halves agree, a reader has to compare them token by token.

That agreement matters, because the first call decides on the basis of one set of values and the second acts on another. If someone adds a parameter to bindView and updates only the first line, everything compiles, and the normal path still works because accessDispatch is never reached. The mistake shows only when a replacement is live, which is the worst moment to discover it.

Two smaller repetitions have the same shape. The long 4611686018427387904L appears in all six isSupport calls with no name. In onClick the number 19 goes to SessionClickStatisticsContext.reportMsg and is typed again for MLog.i, although the comment above says that both are meant to be the same code. Changing one and forgetting the other would make the log disagree with the statistics.

I settle on locals at the top of each guarded body: patchArgs, patchParamTypes, patchReturnType and patchMethodId. Both calls then read those names, so they cannot drift apart. The check value becomes one private constant on the outer class, PATCH_CHECK_VALUE, and the click code becomes CLICK_CODE_PUB_LINK. The names stay identical across all six places, so once one check has been read, the others are familiar.

The obvious alternative is a helper that takes the values and performs both calls. It would be shorter, but I decide against it. The calls would then run from the helper's frame instead of the method's own, and whether PatchProxy cares about its direct caller is something I would have to check first. A helper would also need some way to report both "was dispatched" and "returned this", since onLongClick needs a Boolean back while the others return nothing. Locals avoid both questions.

I also leave changeQuickRedirect and the false argument written in each call. The redirect is a public static field that can be assigned from outside, and today it is read once for the check and again for the dispatch. Copying it into a local would change what happens if it were replaced between the two reads. That is a behavioural question, however unlikely, and it does not belong in a tidy-up. The listeners and Customizing declare their own changeQuickRedirect as well, so the unqualified name must keep resolving where it stands.

Take the constructor with type equal to 42. Today isSupport receives a new array holding the context, the message, a Long of 42 and the provider, and a supported call then builds a second array with a second Long of 42. Afterwards one array with one Long of 42 is built, and both calls receive it. The values, their order, the id starting 37edf1bd and Void.TYPE are the same as before. If nothing is supported, one argument array and one type array are built, exactly as now.

For bindView with position 3 it works the same way: the array holds an Integer of 3 and the chat message, paired with Integer.TYPE and ChatKitMessage.class. If the message is null, the array simply carries a null second element, as it does today, and the null check after the guard still returns early. A click gives reportMsg the value 19 and logs 19 beside MSG_PUB_LINK, before and after.

Sharing one array between the calls is the only real difference, and it shows only when a replacement is found. It would matter only if isSupport altered the array it is handed or held on to it. I expect it merely reads the array, but that is worth confirming against the library. The two checks without parameters share empty arrays, which have no elements to alter.

Scoping needs a little care. The onClick and onLongClick bodies sit in anonymous classes inside initView, which now has locals of the same names. Java lets a method of an anonymous class declare its own locals that shadow the enclosing ones, so this compiles. Turning those listeners into lambdas later would not allow it, and it would also lose their own redirect fields. The two constants are private to the outer class, yet reachable from the listeners and from the nested Customizing class, so one declaration of each is enough.

The constructors have an ordering constraint too. In the view's constructor the locals have to come after super(context), and they do, because the guard already stands there. Customizing has no explicit super call, so its locals can open the body. The assignment of DEFAULT_LINES still follows the guard, which keeps the existing remark about a dispatched call leaving line at 0 true.

Nothing changes for callers. SingleLinkMessageFragment constructs the view with a context, a message, a user id and a provider, and then calls bindView with a position and a message; those signatures are untouched. The new constants are private, so they add nothing other classes could start to depend on. The comment on changeQuickRedirect gains a sentence about the locals, so that whoever writes the next check follows the same form, and the comment in onClick drops the bare number now that the name carries it.

A test should pin down the agreement itself. With a redirect that reports support and records what it is given, calling bindView with position 3 should show the same arguments for the check and the dispatch, and the provider's bindView should not run. With no redirect set, the same call should reach the provider once with position 3 and the raw message. For the long press, a supported call should return the dispatched Boolean, while an unsupported one should return true after onMsgLongClick. The six method ids deserve a plain comparison against their present values, because a mistyped id would make a replacement silently fail to apply.

@@ -27,9 +27,19 @@
     /**
      * Every PatchProxy.isSupport call in this class checks against this field; when support is
      * reported, accessDispatch runs in place of the method and the body after the check is
-     * skipped.
+     * skipped. Each check first puts its arguments, parameter types, return type and method id
+     * into locals, so that isSupport and accessDispatch are always given the same values.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Value that every PatchProxy.isSupport call in this file passes after the method id.
+     */
+    private static final long PATCH_CHECK_VALUE = 4611686018427387904L;
+    /**
+     * Code of a click on this kind of message, used for both the statistics and the log.
+     */
+    private static final int CLICK_CODE_PUB_LINK = 19;
+
     private IMessageProvider iMessageProvider;
     private MessageLayoutConfig messageLayoutConfig;
 
@@ -41,8 +51,15 @@
      */
     public ChatSingleLinkMsgView(Context context, ChatKitMessage message, long type, IMessageProvider messageProvider) {
         super(context);
-        if (PatchProxy.isSupport(new Object[]{context, message, new Long(type), messageProvider}, this, changeQuickRedirect, false, "37edf1bd38a60a0d33c21cc0f43dad32", 4611686018427387904L, new Class[]{Context.class, ChatKitMessage.class, Long.TYPE, IMessageProvider.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{context, message, new Long(type), messageProvider}, this, changeQuickRedirect, false, "37edf1bd38a60a0d33c21cc0f43dad32", new Class[]{Context.class, ChatKitMessage.class, Long.TYPE, IMessageProvider.class}, Void.TYPE);
+        Object[] patchArgs = {context, message, new Long(type), messageProvider};
+        Class[] patchParamTypes = {Context.class, ChatKitMessage.class, Long.TYPE, IMessageProvider.class};
+        Class patchReturnType = Void.TYPE;
+        String patchMethodId = "37edf1bd38a60a0d33c21cc0f43dad32";
+
+        if (PatchProxy.isSupport(patchArgs, this, changeQuickRedirect, false, patchMethodId,
+                PATCH_CHECK_VALUE, patchParamTypes, patchReturnType)) {
+            PatchProxy.accessDispatch(patchArgs, this, changeQuickRedirect, false, patchMethodId,
+                    patchParamTypes, patchReturnType);
             return;
         }
         iMessageProvider = messageProvider;
@@ -72,8 +89,15 @@
     }
 
     private void initView() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "5bebeb2b6f62f49c3ba67bfdc0a04a87", 4611686018427387904L, new Class[0], Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "5bebeb2b6f62f49c3ba67bfdc0a04a87", new Class[0], Void.TYPE);
+        Object[] patchArgs = {};
+        Class[] patchParamTypes = {};
+        Class patchReturnType = Void.TYPE;
+        String patchMethodId = "5bebeb2b6f62f49c3ba67bfdc0a04a87";
+
+        if (PatchProxy.isSupport(patchArgs, this, changeQuickRedirect, false, patchMethodId,
+                PATCH_CHECK_VALUE, patchParamTypes, patchReturnType)) {
+            PatchProxy.accessDispatch(patchArgs, this, changeQuickRedirect, false, patchMethodId,
+                    patchParamTypes, patchReturnType);
             return;
         }
         // Base setup runs before rlContent is used below.
@@ -91,13 +115,20 @@
 
             @Override
             public void onClick(View v) {
-                if (PatchProxy.isSupport(new Object[]{v}, this, changeQuickRedirect, false, "b9c56c265099797ac37ce843eb57fa77", 4611686018427387904L, new Class[]{View.class}, Void.TYPE)) {
-                    PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, "b9c56c265099797ac37ce843eb57fa77", new Class[]{View.class}, Void.TYPE);
+                Object[] patchArgs = {v};
+                Class[] patchParamTypes = {View.class};
+                Class patchReturnType = Void.TYPE;
+                String patchMethodId = "b9c56c265099797ac37ce843eb57fa77";
+
+                if (PatchProxy.isSupport(patchArgs, this, changeQuickRedirect, false, patchMethodId,
+                        PATCH_CHECK_VALUE, patchParamTypes, patchReturnType)) {
+                    PatchProxy.accessDispatch(patchArgs, this, changeQuickRedirect, false, patchMethodId,
+                            patchParamTypes, patchReturnType);
                     return;
                 }
-                // The same code 19 is reported and then logged next to the MSG_PUB_LINK label.
-                SessionClickStatisticsContext.reportMsg(19);
-                MLog.i("session_click", "%s::onClick::%s %s", TAG, 19, "MSG_PUB_LINK");
+                // The same code is reported and then logged next to the MSG_PUB_LINK label.
+                SessionClickStatisticsContext.reportMsg(CLICK_CODE_PUB_LINK);
+                MLog.i("session_click", "%s::onClick::%s %s", TAG, CLICK_CODE_PUB_LINK, "MSG_PUB_LINK");
                 // message is the field read at click time, so it is whatever bindView stored last,
                 // not the constructor argument.
                 iMessageProvider.onMsgClick(mView, message.rawMessage);
@@ -109,8 +140,15 @@
             @Override
             public boolean onLongClick(View v) {
 
-                if (PatchProxy.isSupport(new Object[]{v}, this, changeQuickRedirect, false, "d9572eee06bd79fc5a64a39a61de115f", 4611686018427387904L, new Class[]{View.class}, Boolean.TYPE)) {
-                    return (Boolean) PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, "d9572eee06bd79fc5a64a39a61de115f", new Class[]{View.class}, Boolean.TYPE);
+                Object[] patchArgs = {v};
+                Class[] patchParamTypes = {View.class};
+                Class patchReturnType = Boolean.TYPE;
+                String patchMethodId = "d9572eee06bd79fc5a64a39a61de115f";
+
+                if (PatchProxy.isSupport(patchArgs, this, changeQuickRedirect, false, patchMethodId,
+                        PATCH_CHECK_VALUE, patchParamTypes, patchReturnType)) {
+                    return (Boolean) PatchProxy.accessDispatch(patchArgs, this, changeQuickRedirect, false, patchMethodId,
+                            patchParamTypes, patchReturnType);
                 }
 
                 iMessageProvider.onMsgLongClick(mView, message.rawMessage);
@@ -128,8 +166,15 @@
      * @param chatMessage 绑定消息
      */
     public void bindView(int position, ChatKitMessage chatMessage) {
-        if (PatchProxy.isSupport(new Object[]{new Integer(position), chatMessage}, this, changeQuickRedirect, false, "ae9b606f32e2cc0f60abe1e603596cec", 4611686018427387904L, new Class[]{Integer.TYPE, ChatKitMessage.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{new Integer(position), chatMessage}, this, changeQuickRedirect, false, "ae9b606f32e2cc0f60abe1e603596cec", new Class[]{Integer.TYPE, ChatKitMessage.class}, Void.TYPE);
+        Object[] patchArgs = {new Integer(position), chatMessage};
+        Class[] patchParamTypes = {Integer.TYPE, ChatKitMessage.class};
+        Class patchReturnType = Void.TYPE;
+        String patchMethodId = "ae9b606f32e2cc0f60abe1e603596cec";
+
+        if (PatchProxy.isSupport(patchArgs, this, changeQuickRedirect, false, patchMethodId,
+                PATCH_CHECK_VALUE, patchParamTypes, patchReturnType)) {
+            PatchProxy.accessDispatch(patchArgs, this, changeQuickRedirect, false, patchMethodId,
+                    patchParamTypes, patchReturnType);
             return;
         }
         // A null message is ignored and the row keeps its previous content and message.
@@ -163,8 +208,15 @@
         private int line;
 
         public Customizing() {
-            if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "9d78b08708e65538f8fcc4caf162aa0a", 4611686018427387904L, new Class[0], Void.TYPE)) {
-                PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "9d78b08708e65538f8fcc4caf162aa0a", new Class[0], Void.TYPE);
+            Object[] patchArgs = {};
+            Class[] patchParamTypes = {};
+            Class patchReturnType = Void.TYPE;
+            String patchMethodId = "9d78b08708e65538f8fcc4caf162aa0a";
+
+            if (PatchProxy.isSupport(patchArgs, this, changeQuickRedirect, false, patchMethodId,
+                    PATCH_CHECK_VALUE, patchParamTypes, patchReturnType)) {
+                PatchProxy.accessDispatch(patchArgs, this, changeQuickRedirect, false, patchMethodId,
+                        patchParamTypes, patchReturnType);
                 return;
             }
             // Only reached when the constructor is not dispatched; a dispatched call leaves line
